When a dashed stroke comes out wrong, nothing shows how its dash settings were interpreted. A missing dash style or dash cap is returned silently, dashes too short for the pen are quietly replaced by a tiny length, odd patterns are quietly padded, and a rejected dash cap value is never named. Make these decisions, and the offset and dash lengths finally used, traceable through the standard Java logging facility. Nothing should appear under default logging settings, disabled logging should cost next to nothing, and the returned values and thrown exceptions must stay exactly as they are.

This code makes several decisions on behalf of the pen and reports none of them. createDashStyle returns null in two different situations, createDashCap returns null in one, and in between the numbers are adjusted in ways that can change the look of the stroke. Someone facing a line that is solid, or has dashes reduced to specks, has only the final drawing to go on. The need is for the decisions to be visible at the point where they are made, because afterwards only the results remain.

The null results come first. Dash style 0 means no dashing at all, and style 5 with a one-entry pattern gives the same null although the pen does carry a pattern. From outside these are indistinguishable. I give each its own message, at different levels: style 0 is the ordinary solid pen and belongs in FINER, while a pattern that is set but not used is worth FINE. The same split runs through the rest: FINE for an input that is dropped, altered or refused, FINER for the routine trace.

When a DashStyle is built, I want one record with the inputs and the outputs together: dash style, dash cap, width, whether the path is curved, the offset and the dash array. It is written just before the constructor call, so it shows the array as handed over, whatever DashStyle does with it later. To report the curve flag without asking the path twice, I keep the result of hasCurves in a local and pass that to computeTotalLength. The call still happens once and still before the offset is computed.

The offset extension deserves its own line, because the final offset alone does not show how much of it came from the pen. With a starting length of 0, a pattern length of 4 and a width of 2, the present lines add 8 and then subtract 2, giving 6. The new lines give the same 6 and, at FINER, first state the starting 0.0, the pattern length 4.0 and the width 2.0. I leave the two arithmetic statements alone instead of folding them into one named extension, since regrouping float operations could shift the last digit.

Odd patterns are another quiet change. The array is sized one larger when the pattern has an odd count, and the extra slot keeps its default of 0. A pattern of {3, 1, 2} therefore becomes {3, 1, 2, 0}, which is not the same as running the pattern twice, and a user may well expect the latter. I do not change that rule here, but I report the pattern and the appended gap. Comparing the two array lengths is enough to detect it, and an empty pattern counts as even, so it produces no message.

The most useful message is probably the one for the floor on short dashes. An entry of length 2 with a pen width of 2 gives a difference of 0, and Math.max turns that into 0.01. An entry of 1 gives -1 and also ends as 0.01. Today both vanish into the same value. With the new lines the results are still 0.01, but the first case logs that entry 0 of length 2.0 is too short for pen width 2.0 and that 0.01 is used instead of 0.0. The test is strictly below 0.01, so a difference that equals the floor and is not altered stays silent, and an entry of 6 gives 4 without a message.

I considered WARNING for that case and decided against it. A dash as long as the pen is wide is a perfectly normal dotted line, so a warning would fire on valid drawings and reach the console by default. FINE keeps it available to anyone who looks for it and silent for everyone else.

In createDashCap the choice depends on more than the cap value. Cap 2 gives an ArrowDashCap once the transform is not the identity, cap 3 gives a TriangleDashCap, and cap 3 on a curve alignment gives null. The stroke renderer stores this result straight in a field, so a null cap travels on without explanation. Each of these branches now says what it chose. For any other value the exception carries only the text "DashCap"; I keep that text, since something may compare it, and log the offending number just before the throw.

For the mechanism I use java.util.logging, which needs no new dependency. Messages that join values are wrapped in isLoggable, because this probably runs for every dashed stroke and Arrays.toString should not be paid for when nobody listens. I build the text by concatenation and not with numbered placeholders, as those format numbers by locale and round them to three decimals, which is unhelpful when tiny lengths are the subject.

A test should attach a handler, set the level to FINER and check that a 2-long dash at width 2 with a nonzero cap yields a record and still 0.01, that a one-entry pattern with style 5 yields a FINE record and null, and that cap 1 logs its value and still throws with the unchanged text. The same inputs with logging off should give identical results and no records.

@@ -18,9 +18,16 @@
 import com.aspose.email.internal.stroke.Alignment;
 import com.aspose.email.internal.stroke.CurveAlignment;
 import com.aspose.email.system.exceptions.InvalidEnumArgumentException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DashStyleFactory
 {
+
+    // FINE reports pen settings that are dropped, altered or refused; FINER traces the routine
+    // choices and values of every stroke.
+    private static final Logger LOGGER = Logger.getLogger(DashStyleFactory.class.getName());
 
     public static DashStyle createDashStyle(Pen pen, GraphicsPath path, PathListener segment) {
 
@@ -29,14 +36,22 @@
         // handle null.
         if (pen.getDashStyle() == 0) {
 
+            LOGGER.finer("No DashStyle created: the pen has dash style 0");
             return null; //no need for dash style
         }
         if (pen.getDashStyle() == 5 && pen.getDashPattern().length == 1) {
+            LOGGER.fine("No DashStyle created: dash style 5 has a pattern of only one entry");
             return null;
         }
 
-        float offset = computeTotalLength(pen, path.hasCurves());
+        boolean pathIsCurved = path.hasCurves();
+        float offset = computeTotalLength(pen, pathIsCurved);
         float[] dashes = buildDashArray(pen);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Dash style " + pen.getDashStyle() + ", dash cap " + pen.getDashCap()
+                    + ", width " + pen.getWidth() + ", curved path " + pathIsCurved
+                    + ": offset " + offset + ", dashes " + Arrays.toString(dashes));
+        }
         return new DashStyle(offset, dashes, segment);
 
     }
@@ -53,6 +68,12 @@
             {
                 dashPatternLength += dash;
             }
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Dash offset " + length + " is extended on a curved path by pattern length "
+                        + dashPatternLength + " times pen width " + pen.getWidth()
+                        + ", less one pen width");
+            }
             length += dashPatternLength * pen.getWidth();
             length -= pen.getWidth();
         }
@@ -66,6 +87,12 @@
 
         // the dash array needs an even number of entries
         float[] array = new float[dashes.length % 2 == 0 ? dashes.length : dashes.length + 1];
+
+        if (array.length != dashes.length && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Dash pattern " + Arrays.toString(dashes)
+                    + " has an odd number of entries; a gap of 0 is appended before scaling");
+        }
 
         for (int i = 0; i < dashes.length; i++)
         {
@@ -83,7 +110,15 @@
                 // {4, 4}.
                 if (i % 2 == 0)
                 {
-                    array[i] = Math.max(array[i] - pen.getWidth(), 0.01F);
+                    float shortened = array[i] - pen.getWidth();
+                    if (shortened < 0.01F && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Dash entry " + i + " of length " + array[i]
+                                + " is too short for pen width " + pen.getWidth()
+                                + " with dash cap " + pen.getDashCap()
+                                + "; 0.01 is used instead of " + shortened);
+                    }
+                    array[i] = Math.max(shortened, 0.01F);
                 }
                 else
                 {
@@ -106,20 +141,27 @@
                 if (pen.getTransform().isIdentity()) {
                     return new RoundDashCap();
                 } else {
+                    LOGGER.finer("Dash cap 2 with a transformed pen: using ArrowDashCap");
                     return new ArrowDashCap(pen.getWidth() / 2f, pen.getTransform().getTransform());
                 }
             case 3:
                 // Returns null for cap 3 on a curve alignment, so callers must expect no dash cap.
                 if (alignment instanceof CurveAlignment) {
+                    LOGGER.fine("No dash cap created: dash cap 3 is not drawn on a curve alignment");
                     return null;
                 } else {
                     if (pen.getTransform().isIdentity()) {
                         return new SquareDashCap();
                     }
+                    LOGGER.finer("Dash cap 3 with a transformed pen: using TriangleDashCap");
                     return new TriangleDashCap(pen.getWidth() / 2f, pen.getTransform().getTransform());
                 }
             // Any other cap value, including 1, throws instead of falling back.
             default:
+                // The exception text does not carry the value, so it is logged here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unsupported dash cap " + pen.getDashCap() + "; expected 0, 2 or 3");
+                }
                 throw new InvalidEnumArgumentException("DashCap");
 
         }
